createTracingConfig takes a category mask, a list of custom category patterns and a tracing mode, but it ignores all three and always returns the builder's default config. A caller asking for web-developer categories, a custom "blink" pattern and record-until-full tracing silently gets none of them. Nonsense values such as an unknown mode are accepted without complaint. The method should build the config from what the caller passes. Blank or repeated patterns should be tolerated, and values the tracing service cannot use should be rejected at once with a clear message. The file's header comment should describe what the method now does.

Today createTracingConfig has the signature (int reader, List<String> mode, int level) and a one-line body that returns new TracingConfig.Builder().build(). None of the three parameters is read. The header comment describes what the file does as "a default TracingConfig", so the comment and the code agree with each other. The signature still promises more than that, and a caller who varies the arguments cannot tell that they have no effect. That gap is what I want to close.

I read the parameters by their types and position, since the names are odd. The int reader is the mask of predefined categories, made of the TracingConfig.CATEGORIES_* flags. The List<String> mode holds the custom category patterns. The int level is the tracing mode, either TracingConfig.RECORD_CONTINUOUSLY or TracingConfig.RECORD_UNTIL_FULL. These are the three things TracingConfig.Builder lets a caller set: addCategories(int...), addCategories(Collection<String>) and setTracingMode(int). I keep the parameter names as they are. Renaming them would not break callers, but it is no part of this task.

The builder does not check much on its own. A wrong mask or a wrong mode probably only fails later, when TracingController.start is handed the config, and that is far from the code that made the mistake. So I check the arguments here. For the mask I add a private constant, PREDEFINED_CATEGORY_MASK, which ORs together every CATEGORIES_* flag except CATEGORIES_NONE. Any bit in reader outside that mask is an error. The test (reader & ~PREDEFINED_CATEGORY_MASK) != 0 also catches negative values, because the sign bit is never part of the mask. When reader equals CATEGORIES_NONE I skip the addCategories call altogether rather than OR in a zero.

For the custom patterns, a private helper named cleanCategoryPatterns turns the list into a LinkedHashSet. A null list counts as "no custom categories", so a caller that has nothing to add need not allocate an empty list. Null entries and entries that are blank after trimming are dropped. Repeats collapse into one entry and the first-seen order is kept. An entry that contains a comma, or that starts with '-', throws IllegalArgumentException. The tracing side probably joins categories with commas and reads a leading '-' as an exclusion, so such an entry would not mean what the caller wrote. Only a non-empty set is passed to the builder. Because the variable is declared as a Set, it selects the Collection overload of addCategories rather than the varargs String one.

For the mode, checkTracingMode accepts exactly RECORD_CONTINUOUSLY and RECORD_UNTIL_FULL. It throws IllegalArgumentException with the text "Unknown tracing mode: " followed by the value. The mask check throws with "Unknown predefined tracing categories: " and the pattern check with "Invalid tracing category pattern: ", and each message includes the value that failed.

I also thought about a softer approach: silently mask off unknown category bits and fall back to continuous mode when the mode is unknown. That would keep the method from ever throwing. But it brings back the current problem on a smaller scale, a config that differs from the request with no sign of it. Failing fast is more honest.

This is a real change in behaviour for anyone who calls createTracingConfig today with out-of-range values, because they now get an exception where they used to get a default config. That difference is exactly what the task asks for. The one call into this class that I know of in the program is getSummary from AdapterProbe, and that path does not touch createTracingConfig. The signature and return type stay as they are, so every existing call still compiles. The header comment changes from "a default TracingConfig" to a description of a config built from the caller's categories and mode. I add a Javadoc on the method that spells out how each argument is read. The new imports are java.util.LinkedHashSet and java.util.Set.

Here are two examples. First, a call with CATEGORIES_WEB_DEVELOPER, the list ["blink", " ", "blink"] and RECORD_UNTIL_FULL. Today it returns the builder's defaults, with no predefined categories, no custom ones and the default mode. After the change it returns a config with the web-developer flag, the single custom category "blink" (the blank entry dropped and the repeat merged) and record-until-full mode. Second, a call with reader set to -1, a null list and RECORD_CONTINUOUSLY. Today it quietly returns the default config. After the change it throws IllegalArgumentException("Unknown predefined tracing categories: -1") before any builder is created.

Other edge cases follow from the same rules. CATEGORIES_NONE with a null list and a valid mode gives a config that only sets the mode. A list that holds only nulls and blanks adds no custom categories. A list with "a,b" throws even when the rest of its entries are fine, because a partial config would be just as misleading. A list with "-ipc" throws for the same reason.

Tests should check several things. Each predefined flag on its own, and CATEGORIES_ALL, passes the mask check. A value with a bit outside the mask throws, and so does a negative value. The custom categories in the result are trimmed, free of duplicates and in first-seen order. Null and empty lists give an empty custom-category set. Both valid modes come back unchanged in getTracingMode, and any other integer throws. The message texts should also be pinned, since callers may show them.

@@ -1,5 +1,6 @@
 /*
- * Holds small Android helpers: a UTF-8 JsonReader, a default TracingConfig,
+ * Holds small Android helpers: a UTF-8 JsonReader, a TracingConfig built from the caller's
+ * predefined categories, custom category patterns and tracing mode,
  * LinearLayout.LayoutParams, a query URI built from a map, and the default Bluetooth adapter.
  * getSummary is a link in a call chain. It logs, pauses briefly, then calls
  * LocaleReader.getSummaryText, which in turn reaches GestureJsonParser. Nothing is stored between
@@ -20,10 +21,20 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BluetoothJsonHelper {
+    private static final int PREDEFINED_CATEGORY_MASK = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
+
     private ViewGroup.LayoutParams createLayoutParams() {
         // The arguments are width, then height.
         return new LinearLayout.LayoutParams(9152322, 5855570);
@@ -51,8 +62,26 @@
         return new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
     }
 
+    /**
+     * Builds a config from the caller's choices. reader is a mask of TracingConfig.CATEGORIES_*
+     * values, mode lists custom category patterns (null or empty adds none), and level is
+     * TracingConfig.RECORD_CONTINUOUSLY or TracingConfig.RECORD_UNTIL_FULL. Null, blank and
+     * repeated patterns are skipped; anything else out of range throws IllegalArgumentException.
+     */
     public TracingConfig createTracingConfig(int reader, List<String> mode, int level) {
-        return new TracingConfig.Builder().build();
+        if ((reader & ~PREDEFINED_CATEGORY_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown predefined tracing categories: " + reader);
+        }
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        if (reader != TracingConfig.CATEGORIES_NONE) {
+            builder.addCategories(reader);
+        }
+        Set<String> patterns = cleanCategoryPatterns(mode);
+        if (!patterns.isEmpty()) {
+            builder.addCategories(patterns);
+        }
+        builder.setTracingMode(checkTracingMode(level));
+        return builder.build();
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -86,4 +115,34 @@
         }
         return builder.build();
     }
+
+    private Set<String> cleanCategoryPatterns(List<String> patterns) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (patterns == null) {
+            return cleaned;
+        }
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            String trimmed = pattern.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Categories are joined with commas and a leading '-' reads as an exclusion, so
+            // such entries would not mean what the caller listed.
+            if (trimmed.indexOf(',') >= 0 || trimmed.startsWith("-")) {
+                throw new IllegalArgumentException("Invalid tracing category pattern: " + pattern);
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    private int checkTracingMode(int level) {
+        if (level != TracingConfig.RECORD_CONTINUOUSLY && level != TracingConfig.RECORD_UNTIL_FULL) {
+            throw new IllegalArgumentException("Unknown tracing mode: " + level);
+        }
+        return level;
+    }
 }
